ContextMenuColors holds five colors that are all plain longs, and it is easy to mix them up. The constructor takes them in a different order from the one the fields are declared in, and its parameter names don't say which slot is which. The class also leaves every reader to pair text and icon with their disabled versions by hand. A swapped pair compiles and shows the wrong color. Use one clear order throughout, and let the class itself give the right text or icon color for an enabled or disabled state. Existing callers must keep working unchanged.

The class stores its values correctly today, so this is not a case of a wrong result for a correct call. The weakness is that nothing in it helps a caller make the correct call. All five values are `long`, so the compiler cannot tell a text color from an icon color or a normal color from a disabled one. The constructor's parameters are `j` to `j5`, and the only guide to their meaning is a Javadoc sentence, which itself admits that the argument order differs from the field order.

That mismatch is the real trap. The fields run background, disabled icon, disabled text, icon, text, while the constructor wants background, text, icon, disabled text, disabled icon. Take a menu meant to have background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Someone who follows the declarations writes `new ContextMenuColors(1L, 5L, 4L, 3L, 2L)`, and the present assignments give `textColor` 5 and `disabledIconColor` 2, which inverts the enabled and disabled looks. The correct call, `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`, puts each value where it belongs, and it must go on doing exactly that.

The reading side has the same problem. `ToggleKt` picks between `iconColor` and `disabledIconColor`, and between `textColor` and `disabledTextColor`, with its own conditionals. Its default set uses one color for both text and icon, and the same 0.38 alpha copy for both disabled slots. With those defaults, crossing text with icon would look perfectly fine, and the mistake would only surface once somebody supplies a set with distinct colors.

I want to fix the order by moving the field declarations, not the constructor arguments. Reordering the parameters would still compile at every call site, because the types are identical, and would silently change which color lands where. Moving the fields is safe for source callers, since they refer to them by name; only reflective code that relies on declaration order could notice, and I consider that unlikely. With the fields following the constructor, the Javadoc can say that the two orders agree. The parameters take the names of the fields they fill, so a signature hint in an editor shows which slot is which.

For reading, I add `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the normal color when the flag is true and the disabled one otherwise. With the 1 to 5 set, `textColorFor(true)` gives 2, `textColorFor(false)` gives 4, `iconColorFor(true)` gives 3 and `iconColorFor(false)` gives 5. At present a caller reaches those values only by naming both halves of the pair itself. A builder or a separate type for each color would protect more, but either is a lot of machinery for a small value class, and wrapping the colors would break callers that read the public `long` fields.

The fields stay public under the same names, so the existing conditionals in `ToggleKt` compile and give the same colors. They could move to the new methods later, but nothing forces that. There is no background counterpart, because the class holds no disabled background, and I don't want to invent a rule for one. The methods return the stored value untouched: no alpha is applied and no fallback is made from a disabled color to its normal one, because deriving the disabled shade is already the work of whoever builds the set.

A test should build the set from five distinct values and check each field by name, which pins the argument order against a later rearrangement. It should then check both methods in both states, four results in all. Distinct values matter here, because a test based on the default colors would pass even with text and icon crossed. The class comment also needs a mention of the two methods, so that a reader finds them before writing another conditional.

@@ -2,26 +2,28 @@
  * Immutable set of five packed long colors for a context menu: background, text, icon, and
  * disabled text and icon. Equality compares each color through Color2.areEqual, the hash folds in
  * all five in a fixed order, and toString renders each one through Color2.colorToString.
+ * Text and icon each have a disabled counterpart; textColorFor and iconColorFor pick the right one
+ * of the pair for a given state.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     /**
-     * Arguments come in the order background, text, icon, disabled text, disabled icon, which
-     * differs from the order in which the fields are declared.
+     * Arguments come in the order background, text, icon, disabled text, disabled icon, which is
+     * also the order in which the fields are declared.
      */
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -58,4 +60,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text color for an item in the given state.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
